The test that clears the platform-data cache has three problems. It clears the shared static cache without putting it back. It clears it while the configuration may still be arriving, so the cache can be refilled before loadAd runs. It also reads the first script call since setup instead of the first call after loadAd. The test should check the failure reliably and leave the cache as it found it.

withoutConfigTheScriptHearsTheLoadFailed reaches the static cache field of PlatformDataStore through reflection and clears it right after setup. It then calls FullScreenVideoActivity.loadAd and expects "cc.vv.WXad.InterstitialLoadFailed()" at index 0 of scriptCalls(). The comment in awaitConfig says configuration arrives asynchronously after start, and awaitConfig exists because the lookup returns null until then. This test does not wait. It can clear an empty cache, and the configuration can then arrive between the clear and loadAd. In that case loadAd finds a position, starts a real load, and the immediate failure the test asserts never happens.

The cache is static and is never restored. Every later test in the same runner starts with whatever this one left behind. Most of them call awaitConfig, which waits for PlatformDataLoader.getPlatformData("", "YOUR_AD_SLOT_ID") to become non-null. If Game.start does not fetch the configuration again for each test, those waits would probably time out or depend on test order. The file's other test that changes shared state, the one that marks the ad-material path down, already restores it in a finally block. I want the same discipline here.

The fix follows that pattern. The test first calls awaitConfig, so nothing is still on its way to refill the cache. It then casts the field's value to a Map of Object to Object, which makes putAll possible, where the current Map of wildcards cannot accept it. It copies the entries into a HashMap, clears the live map, and in a finally block puts the copy back. I could instead force the loader to fetch again afterwards, but that depends on loader internals the test does not otherwise touch. Copying and restoring the map needs nothing beyond what the test already reaches through reflection. The only new import is java.util.HashMap.

The index is also fragile. scriptCallsBefore is noted before Game.start, so any bridge call made during start would sit at index 0. Suppose start emits one call. The current assertion compares that call, not the loadAd outcome, against the expected failure. I record scriptCalls().size() just before loadAd and read the element at that position. With no calls during start, that is index 0, exactly as today. With one call during start, it is index 1, the call loadAd produced. The check stays just as strict: the failure must be the very next call, heard synchronously.

An edge case is that loadAd's failure path might itself start a configuration fetch and write to the cache. putAll in the finally block then simply overwrites those keys with the saved values. That is harmless, because the saved entries are the loaded configuration. The comments beside the clear and the assertion change to describe the await, the restoration, and "first call after loadAd" rather than the first call of the test.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -138,15 +139,26 @@
 
     @Test
     public void withoutConfigTheScriptHearsTheLoadFailed() throws Exception {
-        // Clearing the static platform-data cache leaves loadAd with no configuration.
+        // The configuration is awaited first, so its asynchronous arrival cannot refill the cache
+        // after it is cleared.
+        awaitConfig();
+        // Clearing the static platform-data cache leaves loadAd with no configuration. The cache
+        // outlives this test, so its entries are kept and put back in the finally block.
         Field cache = Class.forName("com.elvatix.adunion.core.data.PlatformDataStore").getDeclaredField("cache");
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-
-        FullScreenVideoActivity.loadAd();
-        // Without configuration the failure reaches the script at once, as the first call of this
-        // test.
-        assertEquals("cc.vv.WXad.InterstitialLoadFailed()", scriptCalls().get(0));
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> entries = (Map<Object, Object>) cache.get(null);
+        Map<Object, Object> saved = new HashMap<>(entries);
+        entries.clear();
+        try {
+            int heard = scriptCalls().size();
+            FullScreenVideoActivity.loadAd();
+            // Without configuration the failure reaches the script at once, as the first call
+            // after loadAd.
+            assertEquals("cc.vv.WXad.InterstitialLoadFailed()", scriptCalls().get(heard));
+        } finally {
+            entries.putAll(saved);
+        }
     }
 
     @Test
